When a math group character element in a docx file leaves out its character or its position, the imported object gets no value for that setting. OOXML defines defaults here: a bottom curly bracket (U+23DF), placed below the base. Import should supply both, so a plain underbrace arrives complete. Explicit values must still win, and an omitted vertical justification should stay unset as today.

At the start of each element, beginElement assigns a fresh, empty MathProperties to mathProps and clears argContainer. Nothing in that method puts a value into the set, so an entry exists only if something supplies it later. The class implements GroupChrPrHandler.GroupChrPrTarget, so those later values probably arrive as callbacks while the groupChrPr child is read. In OOXML that child is optional, and so are chr and pos inside it. An omitted setting does not mean "nothing": it means U+23DF for the character and bottom for the position. The empty set loses that meaning.

I want beginElement to start from a set that already holds these two defaults, built by a small private method. The alternative is to fill the gaps when the element ends, but that needs a way to ask which entries are present, and it separates the defaults from the reset they belong to. Starting with defaults is simpler: whatever the document states is stored afterwards under the same key. This relies on putProperty replacing an existing entry, which its name suggests but which still has to be checked. It also relies on the callbacks being made only for settings that are present; if one is made regardless, its value would override the default.

Take a groupChr with only an e child. Under the present lines mathProps is still empty once beginElement returns, and without a groupChrPr nothing is likely to fill it. Under the new lines it holds CHARACTER as 0x23DF, which is 9183, and POSITION_TOP as false. Now take an overbrace that states U+23DE and pos "top". It starts from the same two defaults, and the explicit values should then replace them, so it ends with the character and position it has today. An element that states only the character keeps it and gains POSITION_TOP false.

I leave vertical justification alone. It governs how the whole object sits against the surrounding line, not which mark is drawn or on which side, and I would rather not attach a default to it without confirming that separately. Control properties have no fixed default to supply either. A consequence to know about is that the two entries are now present even when the source omitted them, so code that writes the document back may emit them explicitly; the meaning is the same. If GroupChar or the layout already falls back to its own defaults, that fallback probably just goes unused for these two.

Each call must build its own MathProperties, because a shared one would carry explicit values from one element into the next. The constructor is untouched, so MathElementHandler keeps creating this handler with itself and its document as before. A test should pin down an element with no groupChrPr, one with only chr, one with only pos, and an underbrace with omitted settings read right after an explicit overbrace on the same handler, expecting the defaults to return.

@@ -27,6 +27,16 @@
     extends MappedElementHandler
     implements MathPropertySink, GroupChrPrHandler.GroupChrPrTarget {
 
+    /**
+     * Grouping character that OOXML prescribes when chr is omitted: U+23DF, bottom curly bracket.
+     */
+    private static final int DEFAULT_CHAR = 0x23DF;
+
+    /**
+     * Position that OOXML prescribes when pos is omitted: "bot", so the top flag is false.
+     */
+    private static final boolean DEFAULT_TOP_FLAG = false;
+
     protected MathProperties mathProps;
     /**
      * Set by setContainer when the e child finishes; stays null if the element has no e child.
@@ -53,8 +63,22 @@
     @Override
     public void beginElement(String qName, Attributes atts, BaseOoxmlHandler ctx) {
         super.beginElement(qName, atts, ctx);
-        mathProps = new MathProperties();
+        mathProps = createDefaultProperties();
         argContainer = null;
+    }
+
+    /**
+     * Creates the properties a groupChr has before its groupChrPr is read. Both groupChrPr and its
+     * chr and pos children are optional, so their defaults are stored first and are replaced by
+     * whatever the document states. vertJc is left unset when it is omitted.
+     */
+    private static MathProperties createDefaultProperties() {
+        MathProperties props = new MathProperties();
+        props.putProperty(MathProperties.CHARACTER,
+                          IntProperty.create(DEFAULT_CHAR));
+        props.putProperty(MathProperties.POSITION_TOP,
+                          BooleanProperty.valueOf(DEFAULT_TOP_FLAG));
+        return props;
     }
 
     @Override
